The chip dialog's automatic countdown is fixed at five seconds. The start value, the animation length and the reported "5s自动" event text are all hard-coded, so a caller that wants a shorter or longer countdown cannot ask for one.

Callers should be able to choose the countdown length when they open the dialog. Today's callers should see no change: still five seconds and the same event text. Requested values that make no sense, such as zero, negative or very large ones, should be handled sensibly. The tips text and the reported event should always show the length actually used.

In the countdown branch of onCreate, initCountdownAnim builds a ValueAnimator with ofInt(5, 0), gives it setDuration(5000) and a LinearInterpolator, and starts it. updateCountdownText writes the tips line each time the whole-second value changes. When the animation ends, the listener opens the chip list through nclpevxr7.open and sends a fragment_packguide event whose text is the literal "5s自动" joined to mReceiveText. The number five appears three times: as the start value, inside the duration, and in the reported text. It also appears in the class comment and in the comment on the second field. Nothing in open() or in the intent lets a caller influence any of these.

I want the length to be a single value that is set once and used in all three places. Otherwise a caller could end up with a countdown that lasts one length while the event reports another.

The obvious way in is the intent, since open() already sends the chip list as an extra under PRODUCT_CHIPS. I will add a second public key, COUNTDOWN_SECONDS, next to PRODUCT_CHIPS, along with DEFAULT_COUNTDOWN_SECONDS set to 5 and MAX_COUNTDOWN_SECONDS set to 30. onCreate already reads mChipList from the intent. Right after that, it will read the int extra with the default as fallback, pass the result through a small static helper, resolveCountdownSeconds, and store what it returns in a new field, mCountdownSeconds.

The stored value must be valid by the time initCountdownAnim runs. Reading it in onCreate, before the agreement check that decides whether the countdown starts, guarantees that. The field also gets DEFAULT_COUNTDOWN_SECONDS as its initializer, so it never holds a meaningless 0, even in principle.

The helper's rules come from how the animator and the tips text behave. A value of 0 would give ofInt(0, 0) and a zero duration. The animation would end almost at once and open the chip list before the user could read the dialog. For that reason, anything below 1 falls back to the default rather than being clamped to 1. A negative value would produce a negative duration, which ValueAnimator rejects, so it also falls back to the default. Values above 30 are capped at 30, so a caller cannot leave the dialog counting for minutes while blocking back navigation; onBackPressed is empty. This is the only place where the range is enforced, and the animator code can trust it.

For callers I will keep open(Context, ArrayList<ChipProduct>) with its current signature. It will delegate to a new three-argument open(Context, ArrayList<ChipProduct>, int) that passes DEFAULT_COUNTDOWN_SECONDS. Existing callers of the two-argument form compile unchanged and still get five seconds. The three-argument overload holds the body that exists today: the null-context check, RiskChecker.showRiskTip, the showing check, FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and FLAG_ACTIVITY_NO_ANIMATION. The one addition is putExtra(COUNTDOWN_SECONDS, countdownSeconds) next to the PRODUCT_CHIPS extra. The overload does not clamp the value itself. The activity resolves it, so an intent built some other way with a bad value is handled the same way.

I considered a static setter for the length, or reading it from the remote AbTestConfig that cacheVideo already loads. A static would outlive the dialog and leak between openings, much like showing already does. It would also race with the showing check. The remote config arrives asynchronously in a callback, after initCountdownAnim has already started the animator. An intent extra travels with the exact instance it configures and is ready when onCreate runs, so it is the right fit.

Inside initCountdownAnim, ofInt(5, 0) becomes ofInt(mCountdownSeconds, 0). setDuration(5000) becomes setDuration(mCountdownSeconds * 1000L); the long literal keeps the multiplication in long arithmetic to match setDuration's parameter. The end listener builds its text as mCountdownSeconds + "s自动" + mReceiveText. For the default of 5, that gives exactly the same "5s自动" prefix the server receives today, so current reports stay byte-for-byte identical. Only callers who ask for another length will see a different number, and that number is the true one.

With the default, the arithmetic in the existing comment still holds: at 2600 ms the linear fraction is 0.52, and IntEvaluator gives 5 + 0.52 × (0 − 5) = 2.4, which truncates to 2. With a requested 10, the duration is 10000 ms. At the same 2600 ms the fraction is 0.26, and 10 + 0.26 × (0 − 10) = 7.4 truncates to 7, so the tips read "（7s后自动" followed by the receive text and "）". I will rewrite that comment in terms of mCountdownSeconds and keep both examples.

updateCountdownText needs no code change. It compares the animated value against second and writes on change. The second field starts at 0, and the first animated value is now mCountdownSeconds, which the helper keeps at 1 or more. So the first update still always differs and writes the text; the final 0 is still written because the previous value was at least 1. The comment on second currently says "the first update (value 5)", which would become false. I will reword it to refer to the resolved length and why it is never 0.

Some code deliberately stays as it is. In the agreed branch, or when the secret key matches "(0|22000)", the tips are hidden and no animator is created. The extra is read but has no effect there, and I will say so in the field comment. The pause and resume helpers already null-check countDownAnimator, and onCloseClick and openChipList pause it; none of that depends on the length.

I also have to correct the header comment, which promises a "five-second countdown". It should say the countdown is five seconds unless the caller asks for another length.

A test should pin down the resolution rules: missing extra gives 5, 3 gives 3, 0 and −4 give 5, 30 gives 30 and 31 gives 30. It should also check that the two-argument open puts COUNTDOWN_SECONDS equal to 5 into the started intent. On the activity side, a Robolectric-style test launched with a value of 3 should see the animator's duration at 3000 and its first tips text containing "3s后自动". The default launch should still send an end-of-animation event whose text begins with "5s自动", because that is the part a server may be counting on.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with four chip product images, a receive button, an underlined rules
  * link and a close icon. Depending on agreement state, it either waits for taps or runs a
- * five-second countdown that opens the chip list page on its own. The static showing flag is set
+ * countdown (five seconds unless the caller asks for another length through open or the
+ * COUNTDOWN_SECONDS extra) that opens the chip list page on its own. The static showing flag is set
  * while an instance lives, and open() uses it to avoid starting a second one. Award state in
  * ChipsHelper is read on every resume to decide whether to finish. Each user action reports a
  * fragment_packguide event through RequestBuilder.
@@ -50,6 +51,14 @@
 public class egtjggi2 extends OrientationFixActivity {
     public static final String PRODUCT_CHIPS = "PRODUCT_CHIPS";
     /**
+     * Optional int extra with the countdown length in whole seconds. When it is missing the
+     * countdown lasts DEFAULT_COUNTDOWN_SECONDS; values below 1 also fall back to that default and
+     * values above MAX_COUNTDOWN_SECONDS are capped.
+     */
+    public static final String COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    public static final int MAX_COUNTDOWN_SECONDS = 30;
+    /**
      * Set true in onCreate and false in onDestroy, or earlier when an award fails; open() returns
      * without starting the dialog while it is true.
      */
@@ -64,10 +73,16 @@
     private ImageView mIvGiftReceive;
     private String mReceiveText;
     /**
-     * Last whole second written to tvTips; it starts at 0, so the first update (value 5) always
-     * writes the text.
+     * Last whole second written to tvTips; it starts at 0, and the first update carries
+     * mCountdownSeconds, which is never below 1, so that update always writes the text.
      */
     private int second;
+    /**
+     * Countdown length in whole seconds, resolved in onCreate from the COUNTDOWN_SECONDS extra. It
+     * always lies between 1 and MAX_COUNTDOWN_SECONDS and is only used when the countdown branch is
+     * taken; in the agreed branch it has no effect.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Set by onCloseClick in countdown mode and consumed in onResume when the user comes back from
      * the chip list.
@@ -101,6 +116,7 @@
         Intent intent = getIntent();
         constantFloat(679152165, false, true);
         mChipList = intent.getParcelableArrayListExtra(PRODUCT_CHIPS);
+        mCountdownSeconds = resolveCountdownSeconds(intent.getIntExtra(COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
 
         int[] giftIds = {R.id.iv_gift1, R.id.iv_gift2, R.id.iv_gift3, R.id.iv_gift4};
         for (int i = 0; i < 4; i++) {
@@ -184,10 +200,12 @@
         tvTips.setVisibility(View.VISIBLE);
         constantFloat(-930072383, false, false);
         mIvGiftReceive.setImageResource(ChipsHelper.isChipsNoVideo() ? R.mipmap.ic_chips_no_video_button : R.mipmap.ic_chips_button);
-        // An int animation from 5 down to 0 over 5000 ms with linear timing. At 2600 ms the
-        // fraction is 0.52, and 5 + 0.52 × (0 − 5) = 2.4 truncates to 2.
-        countDownAnimator = ValueAnimator.ofInt(5, 0);
-        countDownAnimator.setDuration(5000);
+        // An int animation from mCountdownSeconds down to 0 over mCountdownSeconds × 1000 ms with
+        // linear timing. With the default of 5, at 2600 ms the fraction is 0.52, and
+        // 5 + 0.52 × (0 − 5) = 2.4 truncates to 2; with 10, the same moment gives a fraction of
+        // 0.26, and 10 + 0.26 × (0 − 10) = 7.4 truncates to 7.
+        countDownAnimator = ValueAnimator.ofInt(mCountdownSeconds, 0);
+        countDownAnimator.setDuration(mCountdownSeconds * 1000L);
         countDownAnimator.setInterpolator(new LinearInterpolator());
         countDownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -195,7 +213,8 @@
                 super.onAnimationEnd(animation);
                 stubLabel(863976484, 0.9107276F, "cyxmtdvj");
                 nclpevxr7.open(egtjggi2.this, mChipList);
-                RequestBuilder.create("setfragmentt_packguide").params("fragment_packguide", "5s自动" + mReceiveText).send();
+                // With the default length this reports the same "5s自动" text as before.
+                RequestBuilder.create("setfragmentt_packguide").params("fragment_packguide", mCountdownSeconds + "s自动" + mReceiveText).send();
                 stubLabel(-1064523019, 0.5595319F, "dwvoyg");
             }
 
@@ -209,10 +228,20 @@
     }
 
     /**
+     * Opens the dialog with the default countdown of DEFAULT_COUNTDOWN_SECONDS; see the
+     * three-argument form for when nothing is started.
+     */
+    public static void open(Context context, ArrayList<ChipProduct> mChipList) {
+        open(context, mChipList, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Returns without starting anything when context is null, when RiskChecker shows a risk tip,
-     * or while a dialog is already showing.
-     */
-    public static void open(Context context, ArrayList<ChipProduct> mChipList) {
+     * or while a dialog is already showing. countdownSeconds sets the length of the automatic
+     * countdown; the dialog replaces values below 1 with DEFAULT_COUNTDOWN_SECONDS and caps values
+     * above MAX_COUNTDOWN_SECONDS. It has no effect when the dialog shows the static button.
+     */
+    public static void open(Context context, ArrayList<ChipProduct> mChipList, int countdownSeconds) {
         if (context == null) {
             stubString(5366163530945926350L, 0.86711776F, 255521845);
             return;
@@ -233,6 +262,7 @@
         // No enter animation; finish() below also passes 0, 0 so exit is instant too.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(PRODUCT_CHIPS, mChipList);
+        intent.putExtra(COUNTDOWN_SECONDS, countdownSeconds);
         context.startActivity(intent);
         alwaysTrue();
     }
@@ -313,6 +343,19 @@
     }
 
     /**
+     * Turns the requested countdown length into the one actually used. Values below 1 fall back to
+     * DEFAULT_COUNTDOWN_SECONDS, since a zero-length countdown would open the chip list at once and
+     * a negative one would give the animator a negative duration; values above
+     * MAX_COUNTDOWN_SECONDS are capped.
+     */
+    private static int resolveCountdownSeconds(int requested) {
+        if (requested < 1) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(requested, MAX_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Rewrites the tips only when the whole second changes. For value 3 the text is "（3s后自动", then
      * the receive text, then "）". The final value 0 is also written.
      */
